The alert dialog reads its title, text and button settings only once, when it is first created. Once it is showing, changing any of them through the builder does nothing on screen. A button cannot be hidden or relabelled later, and a new click listener is never called. This makes the dialog useless for anything that changes while it is open, such as a status message that moves from "loading" to "done". Changes to the title, text, button labels and listeners should take effect at once on a dialog that is already showing, and should behave as today before it is shown.

Today `onCreate` is the only place the dialog reads its fields. It sets the title and content text views from `title` and `content`, then calls `bind` for each button. `bind` looks up the button, hides it with `View.GONE` if its text is null and returns, or else sets the text and installs an anonymous click listener. That listener captures the `final` listener parameter, runs it if non-null, and then calls `dismiss()`. The Builder's text and button setters only write the private fields of the dialog they hold. Anything written after the first show lands in a field nobody reads again.

Three problems follow. Text changes after show never reach the views. A button hidden at create time can never come back, and one shown at create time can never be hidden, because nothing touches visibility again. Listener changes are ignored too, since the click handler holds the value captured when `bind` ran, not the current field. Take a concrete case: `setContent("Loading")`, show, then `setContent("Done")`. The field says "Done" but the screen still says "Loading". Likewise `setPositiveButton(null, null)` after show leaves the positive button visible, and a click on it still runs the old listener.

The fix I want keeps one place that pushes the current field values into the views, and runs it both from `onCreate` and whenever a value changes. For that the dialog needs to keep its four views after lookup: the title view, the content view and the two buttons. So I give it fields for them, filled in `onCreate`. A private `refreshViews` sets both texts and applies each button's label and visibility. It returns early when the views are still null, which is the case before the dialog has been created. That early return is what keeps today's pre-show behaviour unchanged: setters called before `show()` only store values, exactly as now, and `onCreate` then applies them.

Button visibility has to work in both directions. A null text still means `View.GONE`. A non-null text now also sets `View.VISIBLE`, so a button hidden earlier can reappear. At first creation this differs from today only if the layout starts the button in some other state. The buttons probably start visible in the layout, since they appear today whenever a text is given, so nothing changes there.

For the listeners I install one click handler per button, once, in `onCreate`. Each handler reads `onNegativeListener` or `onPositiveListener` at click time and passes it to a small `handleClick`. That helper runs the listener if there is one and then dismisses, the same order as today. Reading the field at click time, rather than capturing it, is what lets a later `setPositiveButton` swap the action. Previously a button with null text never got a click listener at all. Now it has one, but it is `GONE` and cannot be clicked, so nothing observable changes.

I could have made the Builder setters call a refresh themselves, or rebuilt the views by calling `bind` again on each change. I prefer to give the dialog its own public update methods: `updateTitle`, `updateContent`, `updateNegativeButton` and `updatePositiveButton`. The Builder setters delegate to them. Code holding only the `BaseAlertDialog` returned by `create()` can then change it without keeping the Builder around. I avoid the name `setTitle` on the dialog, because `Dialog` already has `setTitle(CharSequence)` for the window title. A `String` overload would silently shadow it for string literals and change what existing calls do. Re-running `bind` on every change would stack a new anonymous listener each time and repeat the view lookups. That is clumsier than a single refresh over kept references.

The Builder keeps its public method names and signatures, so `new BaseAlertDialog.Builder(this)` in the main activity works unchanged. The subclass `BaseConfirmDialog` wraps a `BaseAlertDialog.Builder` built over its own dialog through the package-private constructor, which I leave alone. Its calls through the wrapped builder reach the new update methods automatically, so a confirm dialog gains live updates too. It is probably worth checking that the subclass declares no methods with the new names. The class comment also needs a clause saying changes apply while the dialog is showing, since it now describes more than a static layout.

Edge cases: the update methods touch views directly, so they must run on the UI thread. I state that in their comments rather than posting to a handler, which would make pre-show behaviour asynchronous for no gain. Setting the title or content to null now calls `setText(null)`, just as `onCreate` does today, so an empty text view stays in place rather than collapsing. That matches current behaviour and I leave it. Each update refreshes all four views, not just the one that changed. That is trivially cheap for four text views and keeps a single code path. Finally, after `dismiss()` the views still exist, so updates to a dismissed dialog simply take effect the next time it is shown. That matches how a dialog keeps its state.

A test should show a dialog built with content "Loading" and a positive button, call `updateContent("Done")`, and check the content view reads "Done". It should call `updatePositiveButton(null, null)` and check the button is `GONE`. It should then call `updatePositiveButton("OK", listener)` and check the button is visible with text "OK", and that a click runs the new listener and dismisses the dialog. Another case should confirm that setters called before `show()` still produce exactly the layout `onCreate` produced before, including a hidden button for null text.

With these pieces the dialog has one source of truth, the fields, and one path from fields to screen. The Builder, the subclass and direct callers of the dialog all go through that path.

@@ -10,6 +10,7 @@
 
 /**
  * A title, a text and up to two buttons; a button runs its listener, then closes the dialog.
+ * Texts, buttons and listeners may be changed while the dialog is showing; changes apply at once.
  */
 public class BaseAlertDialog extends Dialog {
     private String title;
@@ -18,6 +19,10 @@
     private String positiveText;
     private View.OnClickListener onNegativeListener;
     private View.OnClickListener onPositiveListener;
+    private TextView titleView;
+    private TextView contentView;
+    private TextView negativeButton;
+    private TextView positiveButton;
 
     public BaseAlertDialog(Context context) {
         super(context, R.style.WgDialog);
@@ -28,28 +33,83 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_base);
         setCanceledOnTouchOutside(false);
-        ((TextView) findViewById(R.id.title)).setText(title);
-        ((TextView) findViewById(R.id.content)).setText(content);
-        bind(R.id.btn_negative, negativeText, onNegativeListener);
-        bind(R.id.btn_positive, positiveText, onPositiveListener);
+        titleView = findViewById(R.id.title);
+        contentView = findViewById(R.id.content);
+        negativeButton = findViewById(R.id.btn_negative);
+        positiveButton = findViewById(R.id.btn_positive);
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(v, onNegativeListener);
+            }
+        });
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(v, onPositiveListener);
+            }
+        });
+        refreshViews();
     }
 
-    private void bind(int id, String text, final View.OnClickListener listener) {
-        TextView button = findViewById(id);
+    private void handleClick(View v, View.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        dismiss();
+    }
+
+    private void refreshViews() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        contentView.setText(content);
+        applyButton(negativeButton, negativeText);
+        applyButton(positiveButton, positiveText);
+    }
+
+    private void applyButton(TextView button, String text) {
         if (text == null) {
             button.setVisibility(View.GONE);
             return;
         }
         button.setText(text);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dismiss();
-            }
-        });
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the title; call on the UI thread.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        refreshViews();
+    }
+
+    /**
+     * Replaces the text; call on the UI thread.
+     */
+    public void updateContent(String content) {
+        this.content = content;
+        refreshViews();
+    }
+
+    /**
+     * Replaces the negative button; a null text hides it. Call on the UI thread.
+     */
+    public void updateNegativeButton(String text, View.OnClickListener onClickListener) {
+        this.negativeText = text;
+        this.onNegativeListener = onClickListener;
+        refreshViews();
+    }
+
+    /**
+     * Replaces the positive button; a null text hides it. Call on the UI thread.
+     */
+    public void updatePositiveButton(String text, View.OnClickListener onClickListener) {
+        this.positiveText = text;
+        this.onPositiveListener = onClickListener;
+        refreshViews();
     }
 
     public static class Builder {
@@ -64,24 +124,22 @@
         }
 
         public Builder setTitle(String title) {
-            mDialog.title = title;
+            mDialog.updateTitle(title);
             return this;
         }
 
         public Builder setContent(String content) {
-            mDialog.content = content;
+            mDialog.updateContent(content);
             return this;
         }
 
         public Builder setNegativeButton(String text, View.OnClickListener onClickListener) {
-            mDialog.negativeText = text;
-            mDialog.onNegativeListener = onClickListener;
+            mDialog.updateNegativeButton(text, onClickListener);
             return this;
         }
 
         public Builder setPositiveButton(String text, View.OnClickListener onClickListener) {
-            mDialog.positiveText = text;
-            mDialog.onPositiveListener = onClickListener;
+            mDialog.updatePositiveButton(text, onClickListener);
             return this;
         }
 
